The tap target of a booking notification decides between finishing, switching venue first and opening the booking directly, but the full venue switch sits inside the middle branch of that decision, so the three outcomes are hard to see together. The venue extras are also raw strings, while the booking id uses a named key. Make the decision easy to read and the keys consistent, without changing behaviour.

onCreate reads three extras and then picks one of three outcomes. Two of the branches hold a single call, finish() or openBooking(bookingId), while the middle one holds the whole venue switch: setVenueId, the email lookup, the status request, the venue request, the threading and the subscription. The final else therefore sits far from the condition it belongs to, and a reader has to get through the Rx chain to learn that the fallback is simply to open the booking. The keys have a smaller problem of the same sort: the booking id is read through EXTRA_BOOKING_ID, but the venue id and organisation uuid use literals in the middle of onCreate.

I want onCreate to state only the decision, so a when with three branches fits, and the switch moves into its own function, switchVenue. That function takes the venue id, the uuid and a callback to run once the switch succeeds. With a callback, the function needs to know nothing about bookings, and both routes to openBooking stay next to each other in the when. The two venue keys become private constants beside EXTRA_BOOKING_ID, with exactly the same string values, because whatever builds the notification intent has to keep matching them.

The other option is to append the booking request to the chain with one more flatMap. I decide against it because the direct path still needs openBooking on its own, so the request would end up in two places. It would probably also change the thread on which the booking request is created, which is more than a readability change should do.

The order of the checks has to survive. With booking id 42 and no venue extras, switchingVenueId is -1 and switchingOrgUuid is empty, so -1 > -1 is false and openBooking(42) runs, both now and afterwards. With booking id 42, venue id 7 and uuid "abc", setVenueId(7, "abc") runs first, then the status and venue requests, and openBooking(42) only after both succeed; an error in either still calls finish(). With no booking id but venue id 7 and uuid "abc", the first branch wins and the venue is never touched. Venue id 0 still counts as a real venue, since the comparison stays > -1, and a blank uuid still leads to the direct path.

NotificationUtils builds its intent through getIntent with a context and a booking id, and that signature stays as it is. A test of this activity should pin down the three outcomes above, plus the case where the venue request fails and no booking is requested. It should put the venue extras in by their literal names rather than through the constants, so that an accidental change to a key makes it fail.

@@ -40,24 +40,27 @@
 
         // -1 is the default when the extra is absent, and such a launch ends at once below.
         val bookingId = intent.getIntExtra(EXTRA_BOOKING_ID, -1)
-        val switchingVenueId = intent.getIntExtra("network_switching_venue_id", -1)
-        val switchingOrgUuid = intent.getStringExtra("network_switching_org_uuid").orEmpty()
-        if (bookingId == -1) {
-            finish()
-        } else if (switchingVenueId > -1 && switchingOrgUuid.isNotBlank()) {
-            venueRepository.setVenueId(switchingVenueId, switchingOrgUuid)
-            val email = APIAuthService.getAuthenticatedUser(this).email ?: ""
-            // flatMap chains the calls, so the booking is fetched only after the status and venue
-            // calls succeed. An error in either one ends the activity without opening anything.
-            disposable.add(
-                userRepository.getUserStatusByEmail(LoginUserStatus(), email)
-                    .flatMap { venueRepository.getFullVenueInfo(true) }
-                    .withDefaultThreading()
-                    .subscribe({ openBooking(bookingId) }, { finish() })
-            )
-        } else {
-            openBooking(bookingId)
+        val switchingVenueId = intent.getIntExtra(EXTRA_SWITCHING_VENUE_ID, -1)
+        val switchingOrgUuid = intent.getStringExtra(EXTRA_SWITCHING_ORG_UUID).orEmpty()
+        when {
+            bookingId == -1 -> finish()
+            switchingVenueId > -1 && switchingOrgUuid.isNotBlank() ->
+                switchVenue(switchingVenueId, switchingOrgUuid) { openBooking(bookingId) }
+            else -> openBooking(bookingId)
         }
+    }
+
+    private fun switchVenue(venueId: Int, orgUuid: String, onSwitched: () -> Unit) {
+        venueRepository.setVenueId(venueId, orgUuid)
+        val email = APIAuthService.getAuthenticatedUser(this).email ?: ""
+        // flatMap chains the calls, so onSwitched runs only after the status and venue calls
+        // succeed. An error in either one ends the activity without opening anything.
+        disposable.add(
+            userRepository.getUserStatusByEmail(LoginUserStatus(), email)
+                .flatMap { venueRepository.getFullVenueInfo(true) }
+                .withDefaultThreading()
+                .subscribe({ onSwitched() }, { finish() })
+        )
     }
 
     private fun openBooking(bookingId: Int) {
@@ -86,6 +89,8 @@
 
     companion object {
         private const val EXTRA_BOOKING_ID = "booking_id"
+        private const val EXTRA_SWITCHING_VENUE_ID = "network_switching_venue_id"
+        private const val EXTRA_SWITCHING_ORG_UUID = "network_switching_org_uuid"
 
         @JvmStatic
         fun getIntent(context: Context, bookingId: Int): Intent =
